When a new-theme guide qualifies but its image is not cached yet, the guide manager shows nothing on that unlock, even if the theme reminder is ready; with an image that never loads, the reminder is held back every time. It should fall through to the next type that can really be shown, keeping today's priority order and reported results. A guide that is auto-dismissed should also be properly over: dismissed only once, and never able to crash a later fetch when nothing else qualifies. The forecast should be evaluated only once per selection.

The selection in fetchGuide is an else-if chain in which qualifying and being showable are treated as the same thing. For most types they are. For the two theme types they are not: shouldShow says yes, the branch is entered, and only then does the code ask AppUtils.isImageCached whether the picture is there. By that point the chain is committed, so a no means a preload and no guide at all.

The order makes this concrete. TYPE_NEW_THEME_GUIDE sits directly above TYPE_REMIND_THEME_GUIDE. Suppose both pass shouldShow, the new theme's image is not cached and the reminder's is. Under the present lines the new-theme branch calls releaseThemes, currentGuide stays null, and the reminder is never looked at. With the change the new theme is preloaded just the same, the walk goes on, and the reminder is returned with result 513 reported.

The worst form is an image that never becomes cached. The comment on releaseThemes says null and empty URLs are skipped, so with an empty image URL nothing is even requested, and the cache check probably fails on every later call as well. The reminder then stays blocked for as long as the new theme keeps qualifying. That is more than a one-unlock delay, and it is the main reason I want to restructure the selection instead of leaving it as a known quirk.

The weather branch has a related awkwardness. shouldShow builds a complete WeatherGuide only to compare it with null and throws it away, and the chain then builds a second one and reads descriptionRes from it without checking. If the forecast data changes between the two builds, the second result could be null and the getString argument would throw. Building once and testing that same object removes both the waste and the gap.

There is also a state problem around auto dismissal. When the pending guide has used up its unlocks, fetchGuide calls onAutoDismiss and carries on, but nothing in that branch sets isIdle back to true. The field's own comment names markGuideFinished as the only thing that does, and the example in the pending branch says the gap is still counted from the pick, which suggests onAutoDismiss does not go through markGuideFinished. I still have to check that against BaseGuide, which does call markGuideFinished somewhere.

Taking the numbers from that example, a guide is picked at 20 with autoDismissTimes 3. At 23 it is dismissed, and 20 + 4 > 23 gives null. A second fetch at 23 finds the manager still not idle and dismisses the same guide again. At 24 the gap is over, currentGuide is set to null and the candidates are tried. If none qualifies, the method returns null with isIdle still false, and the following fetch goes into the pending branch and calls getType on a null currentGuide.

With the change, the dismissal at 23 sets isIdle to true straight after onAutoDismiss. A second fetch at 23 skips the pending branch and simply meets the gap. At 24 an empty selection returns null and leaves the manager idle, so the fetch at 25 tries the candidates again. If onAutoDismiss does turn out to call markGuideFinished, the assignment is redundant and harmless. I leave lastUnlockTimes alone there, because restarting the count would lengthen the gap and nobody is asking for that.

For the selection itself I want the order expressed as data: a GUIDE_PRIORITY array of the seven types, walked by pickGuide. Each type is first put to shouldShow, and only when that passes is it handed to buildGuide, which returns either a guide or null. A null moves the walk on. The array lists the types in exactly the order of the present branches, so wherever the first qualifying type can be shown, the outcome is the same as today.

A smaller alternative would be to move the cache check into shouldShow, so the chain falls through by itself. I decide against it because shouldShow would then have to construct theme guides to learn their image URLs and trigger preloads as a side effect, and the chain would construct them again. That repeats the double build the weather case already suffers from. Turning the last two branches into separate ifs would also work, but it hides the rule in the shape of the code and does nothing for the weather.

Reporting stays next to construction inside buildGuide, with the same codes: 511 with the appear count as its tag, then 377, 378, 527, 522, 515 and 513. I keep each guide constructed before its result is reported, as now, because the count sent with 511 is read at that moment and I do not want to rely on the constructor leaving it untouched. A type that yields no guide reports nothing, which is also how the uncached theme branches behave at present.

One side effect is worth accepting knowingly. When neither theme image is cached, a single call now starts preloading for both guides, where today only the new theme's image and icon are requested. That is what lets the reminder be ready later, and it adds at most two images. If the reminder wins because the new theme is not ready, the new theme waits until the reminder is finished or dismissed and the gap has passed; its priority returns as soon as its image is cached and a selection runs.

In shouldShow the weather case becomes a plain break with a comment saying where the real test happens. Its debug line can therefore say true for a weather guide that buildGuide then declines, so pickGuide logs that the type is not ready and that the next one is tried. The forecast is also no longer evaluated when the config rules or the hour check already rule the type out, which the present unconditional build does not avoid.

Nothing changes in the signatures. NotificationListManager takes the result of fetchGuide as a BaseGuide, and that still holds, including null when nothing can be shown. What it can notice is a reminder on an unlock that gives nothing today, and no exception after a dismissal with no successor. The comments that name fetchGuide as the place of the cache check, or markGuideFinished as the only way back to idle, have to follow.

Tests should pin the fall-through first: both theme types qualify, the first image is uncached and the second cached, and the reminder comes back while the first image is requested. With both uncached, the result is null and the manager stays idle. For dismissal, a pick at 20 with a limit of 3 should see onAutoDismiss exactly once across two fetches at 23, and fetches at 24 and 25 with no candidate should both return null. A last case should check that a null weather guide lets the theme types be tried.

@@ -1,9 +1,10 @@
 /*
  * Picks at most one guide to show and tracks it until it is finished or auto-dismissed. fetchGuide
  * keeps returning the pending guide for a configured number of unlocks. It then enforces a gap of
- * four unlocks before trying the candidate types in a fixed priority order. Each candidate is
+ * four unlocks before trying the candidate types in the order of GUIDE_PRIORITY. Each candidate is
  * gated by shouldShow, which combines fitsConfigRules, an hour check and a type-specific
- * condition. markGuideFinished returns the manager to idle. The same singleton also holds the
+ * condition, and a type that has no guide ready is passed over for the next one. An auto dismissal
+ * or markGuideFinished returns the manager to idle. The same singleton also holds the
  * light-scroller flag that notifyLowBattery sets, plus the memory boost helpers.
  */
 package com.jalmelor.lockscreen.lockscreen.guide;
@@ -31,13 +32,26 @@
 
 public class GuideManager {
     /**
+     * Candidate types in the order in which they are tried, highest priority first.
+     */
+    private static final GuideType[] GUIDE_PRIORITY = {
+            GuideType.TYPE_CLOSE_SYS_LOCK_GUIDE,
+            GuideType.TYPE_DAILY_WALLPAPER_GUIDE,
+            GuideType.TYPE_CHARGE_GUIDE_VIEW,
+            GuideType.TYPE_LIGHT_SCROLLER,
+            GuideType.TYPE_EXTREME_WEATHER,
+            GuideType.TYPE_NEW_THEME_GUIDE,
+            GuideType.TYPE_REMIND_THEME_GUIDE
+    };
+
+    /**
      * Unlock count at which the last guide was picked or finished. Starting at -4 lets the first
      * call pass the gap check, since -4 + 4 = 0 exceeds no unlock count of zero or more.
      */
     private int lastUnlockTimes = -4;
     /**
-     * fetchGuide sets this to false when it returns a new guide, and markGuideFinished sets it
-     * back to true.
+     * fetchGuide sets this to false when it returns a new guide. markGuideFinished and the auto
+     * dismissal in fetchGuide set it back to true.
      */
     private boolean isIdle = true;
 
@@ -69,8 +83,8 @@
                     + " and last unlock times is " + lastUnlockTimes);
             // A pending guide is kept for autoDismissTimes unlocks after it was picked. For
             // example, picked at 20 with autoDismissTimes 3, it is returned again at 21 and 22. At
-            // 23 onAutoDismiss is called, and the gap, still counted from 20, then gives null
-            // until 24.
+            // 23 onAutoDismiss is called once and the manager is idle again, and the gap, still
+            // counted from 20, then gives null until 24.
             int autoDismissTimes = BaseGuide.getCounterValue(currentGuide.getType(),
                     GuideConfigKey.TYPE_AUTO_DISMISS_TIMES);
             if (LockScreenSettings.getUnlockedTimes() - lastUnlockTimes < autoDismissTimes) {
@@ -78,6 +92,8 @@
                 return currentGuide;
             } else {
                 currentGuide.onAutoDismiss();
+                // The guide is over even if no other one is picked below.
+                isIdle = true;
             }
         }
         if (lastUnlockTimes + 4 > LockScreenSettings.getUnlockedTimes()) {
@@ -89,52 +105,7 @@
         // this call.
         currentGuide = null;
 
-        // The else-if chain is a priority order: the first type whose shouldShow holds wins, and
-        // later types are not evaluated on this call.
-        if (shouldShow(GuideType.TYPE_CLOSE_SYS_LOCK_GUIDE)) {
-            CloseSysLockGuide closeLockGuide = new CloseSysLockGuide();
-            currentGuide = closeLockGuide;
-            // The type's current appear count is reported as the status tag.
-            ResultReporter.reportResultForTag(511, "Status",
-                    "" + LockScreenSettings.getGuideAppearCount(GuideType.TYPE_CLOSE_SYS_LOCK_GUIDE), true);
-        } else if (shouldShow(GuideType.TYPE_DAILY_WALLPAPER_GUIDE)) {
-            DailyWallpaperGuide dailyWallpaperGuide = new DailyWallpaperGuide();
-            currentGuide = dailyWallpaperGuide;
-            ResultReporter.reportResult(377, "", true);
-        } else if (shouldShow(GuideType.TYPE_CHARGE_GUIDE_VIEW)) {
-            ChargeGuide chargeGuide = new ChargeGuide();
-            currentGuide = chargeGuide;
-            ResultReporter.reportResult(378, "", true);
-        } else if (shouldShow(GuideType.TYPE_LIGHT_SCROLLER)) {
-            LightScrollerGuide infoScroller = new LightScrollerGuide();
-            currentGuide = infoScroller;
-            ResultReporter.reportResult(527, "", true);
-        } else if (shouldShow(GuideType.TYPE_EXTREME_WEATHER)) {
-            // shouldShow already built a weather guide to test for bad weather. A second one is
-            // built here, and its description string is reported.
-            currentGuide = WeatherGuideFactory.buildWeatherGuide();
-            ResultReporter.reportResult(522,
-                    com.tormerio.app.framework.AppContextHolder.getContext().getString(((WeatherGuide) currentGuide).descriptionRes), true);
-        } else if (shouldShow(GuideType.TYPE_NEW_THEME_GUIDE)) {
-            NewThemeGuide adGuide = new NewThemeGuide();
-            // A theme guide is used only when its image is cached. Otherwise its image and icon
-            // are preloaded and no guide is picked on this call, even if a lower-priority type
-            // would qualify, so a later call can choose it once the image is cached.
-            if (AppUtils.isImageCached(adGuide.getImage())) {
-                currentGuide = adGuide;
-                ResultReporter.reportResult(515, "", true);
-            } else {
-                releaseThemes(adGuide.getImage(), adGuide.getIcon());
-            }
-        } else if (shouldShow(GuideType.TYPE_REMIND_THEME_GUIDE)) {
-            RemindThemeGuide remindThemeGuide = new RemindThemeGuide();
-            if (AppUtils.isImageCached(remindThemeGuide.getImage())) {
-                currentGuide = remindThemeGuide;
-                ResultReporter.reportResult(513, "", true);
-            } else {
-                releaseThemes(remindThemeGuide.getImage(), remindThemeGuide.getIcon());
-            }
-        }
+        currentGuide = pickGuide();
         // Only an actual pick leaves the idle state and restarts the unlock count.
         if (currentGuide != null) {
             isIdle = false;
@@ -151,11 +122,94 @@
         isIdle = true;
         lastUnlockTimes = LockScreenSettings.getUnlockedTimes();
     }
+
+    /**
+     * Returns the first guide in priority order that qualifies and is ready, or null. Types after
+     * the picked one are not evaluated.
+     */
+    private BaseGuide pickGuide() {
+        for (GuideType type : GUIDE_PRIORITY) {
+            if (!shouldShow(type)) {
+                continue;
+            }
+            BaseGuide guide = buildGuide(type);
+            if (guide != null) {
+                return guide;
+            }
+            com.tormerio.commons.utils.Logger.debug("guide_log", type.toString() + " guide is not ready, try next type!");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the guide of the given type and reports it, or returns null without a report when it
+     * cannot be shown now: no bad weather is forecast, or the theme image is not cached yet.
+     */
+    private BaseGuide buildGuide(GuideType type) {
+        BaseGuide guide = null;
+        switch (type) {
+            case TYPE_CLOSE_SYS_LOCK_GUIDE:
+                guide = new CloseSysLockGuide();
+                // The type's current appear count is reported as the status tag.
+                ResultReporter.reportResultForTag(511, "Status",
+                        "" + LockScreenSettings.getGuideAppearCount(type), true);
+                break;
+            case TYPE_DAILY_WALLPAPER_GUIDE:
+                guide = new DailyWallpaperGuide();
+                ResultReporter.reportResult(377, "", true);
+                break;
+            case TYPE_CHARGE_GUIDE_VIEW:
+                guide = new ChargeGuide();
+                ResultReporter.reportResult(378, "", true);
+                break;
+            case TYPE_LIGHT_SCROLLER:
+                guide = new LightScrollerGuide();
+                ResultReporter.reportResult(527, "", true);
+                break;
+            case TYPE_EXTREME_WEATHER:
+                WeatherGuide weatherGuide = WeatherGuideFactory.buildWeatherGuide();
+                if (weatherGuide != null) {
+                    guide = weatherGuide;
+                    ResultReporter.reportResult(522,
+                            com.tormerio.app.framework.AppContextHolder.getContext().getString(weatherGuide.descriptionRes), true);
+                }
+                break;
+            case TYPE_NEW_THEME_GUIDE:
+                NewThemeGuide newThemeGuide = new NewThemeGuide();
+                if (isThemeReady(newThemeGuide.getImage(), newThemeGuide.getIcon())) {
+                    guide = newThemeGuide;
+                    ResultReporter.reportResult(515, "", true);
+                }
+                break;
+            case TYPE_REMIND_THEME_GUIDE:
+                RemindThemeGuide remindThemeGuide = new RemindThemeGuide();
+                if (isThemeReady(remindThemeGuide.getImage(), remindThemeGuide.getIcon())) {
+                    guide = remindThemeGuide;
+                    ResultReporter.reportResult(513, "", true);
+                }
+                break;
+            default:
+                break;
+        }
+        return guide;
+    }
+
+    /**
+     * Whether the theme image is cached. If not, image and icon are preloaded for a later call.
+     */
+    private boolean isThemeReady(String image, String icon) {
+        if (AppUtils.isImageCached(image)) {
+            return true;
+        }
+        releaseThemes(image, icon);
+        return false;
+    }
+
     /**
      * logic for guide show:
      * 1. the guide fits its config rules
      * 2. the time of day allows it (not checked for the close system lock guide)
-     * 3. the guide's own condition holds
+     * 3. the guide's own condition holds (weather and theme images are checked in buildGuide)
      */
     private boolean shouldShow(GuideType type) {
         boolean  show = fitsConfigRules(type) && (type == GuideType.TYPE_CLOSE_SYS_LOCK_GUIDE || isQuietHour());
@@ -183,10 +237,8 @@
                 ? false : true);
                 break;
             case TYPE_EXTREME_WEATHER:
-                // A full guide is built just to test whether any of the next twelve hourly
-                // forecasts is bad. The guide itself is discarded.
-                WeatherGuide weatherInfo = WeatherGuideFactory.buildWeatherGuide();
-                show = show && (weatherInfo == null ? false : true);
+                // buildGuide tests whether any of the next twelve hourly forecasts is bad, so the
+                // weather guide is built only once.
                 break;
             case TYPE_NEW_THEME_GUIDE:
                 // When no time is configured, the default of epoch 0 fails the check below for any
@@ -251,7 +303,7 @@
     }
 
     /**
-     * Starts loading the theme image and icon so the cache check in fetchGuide can pass on a later
+     * Starts loading the theme image and icon so the check in isThemeReady can pass on a later
      * call. TextUtils.isEmpty skips null and empty URLs.
      */
     private void releaseThemes(String url, String url2) {
